Kahin coupon rows are sometimes tinted with the wrong data pool. The pool for each row is looked up by fixture, so when two legs of a coupon come from the same fixture, both rows get the pool of the later pick. A leg from "yuvron" or "turkey" can then show with the blue styling, or the other way round. The row colouring only works if the record's fixture id matches the evaluation's "fixture" string exactly. Each row should be tinted by the pool of its own pick. A pick with no pool of its own still uses the coupon-level pool.

In the display stage the picks array is parsed twice. The first pass turns each pick into a CouponCandidate. The second pass reads the same array again with result.getJSONArray("picks"). It builds a LinkedHashMap from the evaluation's "fixture" string to the pick's dataPool, falling back to the coupon-level dataPool. When the rows are built, each row looks up poolsByFixture.get(couponCandidate.record.fixtureId). If there is no entry it falls back to defaultPool, and then picks the dark or blue background from that string.

The pool belongs to a pick, but the map is keyed by fixture. The comment on the put even says that when two picks share a fixture, the later pick's pool wins. A coupon may hold two markets on one match, and those picks can come from different pools. The earlier pick then loses its pool and is painted with the other one's colours.

There is also a quieter weakness. The key is written from evaluation.getString("fixture") and read from record.fixtureId. The lookup only works if parseRecord probably fills fixtureId from that same field in the same textual form. If it does not, every pick silently gets the coupon-level pool.

Take a coupon whose own dataPool is "main", with two picks on fixture "123". The first is from "turkey", the second from "main". Today the map ends up as {"123": "main"}, so both rows get the blue fill and border. With a per-pick pool, the first row gets the near-black fill and grey border and the second stays blue. A third pick with no dataPool key still resolves to "main" in both versions. A coupon whose picks are all on distinct fixtures looks the same as before, given matching ids.

The map itself points to the fix: drop it. The first parsing pass already holds each pick object, and it adds candidates in array order. The display loop walks candidates in the same order and keeps a zero-based index, from which it derives the one-based position. So I record pick.optString("dataPool", defaultPool) in a parallel ArrayList<String> right next to candidates.add, and read pools.get(index) when styling the row.

Both adds sit together at the end of the loop body. Any pick that throws before reaching candidates.add throws out of run entirely, so the two lists cannot drift apart. The defaultPool lookup has to move before the first loop so the inheritance rule can apply there.

I considered keying the map by a composite of fixture and market, or by the pick's index. Any key still needs a lookup that can miss, and a fallback that hides the miss. A list aligned with candidates cannot miss. It also removes the second read of the picks array, the capacity arithmetic with MapsKt.mapCapacity and the floor of 16, and the LinkedHashMap. Those two imports, LinkedHashMap and MapsKt, become unused and go with it.

The comment about a later pick winning no longer applies and is removed with the loop. The row comment changes to say the pool is the pick's own.

The null handling stays as it is. defaultPool comes from optString with no fallback, which yields an empty string rather than null when the key is missing. optString with a non-null fallback never returns null either. So pool.equals is as safe as the old code after its null check, and the comparison against "yuvron" and "turkey" is untouched.

One difference a caller could notice: the removed pass called getJSONObject("evaluation").getString("fixture") on every pick. It would throw, and so abort the whole coupon through the outer rethrow, if the evaluation lacked a fixture key that parseRecord itself probably does not insist on. That requirement disappears. A coupon that previously failed for that reason alone now displays, and nothing else about parsing, the shown-coupon filter, the stored signature or the summary line changes. A test should pin down that two picks on the same fixture with different dataPool values get different backgrounds in order. It should also check that a pick without dataPool uses the coupon's, and that single-fixture-per-pick coupons keep their current colours.

@@ -23,12 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.IntIterator;
-import kotlin.collections.MapsKt;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
@@ -117,6 +115,10 @@
                     JSONArray picks = result.getJSONArray("picks");
                     IntRange pickRange = RangesKt.until(0, picks.length());
                     ArrayList<CouponCandidate> candidates = new ArrayList<>(CollectionCopies.sizeOrDefault(pickRange));
+                    // Each pick's data pool, kept at the same index as its candidate; a pick
+                    // without its own dataPool inherits the coupon-level one.
+                    String defaultPool = result.optString("dataPool");
+                    ArrayList<String> pools = new ArrayList<>(CollectionCopies.sizeOrDefault(pickRange));
                     Iterator pickIndexes = pickRange.iterator();
                     while (true) {
                         IntIterator pickIterator = (IntIterator) pickIndexes;
@@ -155,30 +157,7 @@
                         int agreement = pick.getInt("agreement");
                         double finalScore = pick.getDouble("finalScore");
                         candidates.add(new CouponCandidate(record, label, marketKey, probability, confidence, coverage, odds, implied, gap, brainScores, councilVotes, simulationVotes, simulationSum, agreement, finalScore));
-                    }
-                    // The same picks array is read a second time, here only to map each fixture to
-                    // its data pool.
-                    JSONArray poolPicks = result.getJSONArray("picks");
-                    String defaultPool = result.optString("dataPool");
-                    IntRange poolRange = RangesKt.until(0, poolPicks.length());
-                    // For example, 3 picks give a mapCapacity of 5, which is raised to 16, so
-                    // small maps keep at least the default HashMap capacity.
-                    int capacity = MapsKt.mapCapacity(CollectionCopies.sizeOrDefault(poolRange));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    LinkedHashMap<String, String> poolsByFixture = new LinkedHashMap<>(capacity);
-                    Iterator poolIndexes = poolRange.iterator();
-                    while (true) {
-                        IntIterator poolIterator = (IntIterator) poolIndexes;
-                        if (!poolIterator.hasNext()) {
-                            break;
-                        }
-                        JSONObject poolPick = poolPicks.getJSONObject(poolIterator.nextInt());
-                        // A pick without its own dataPool inherits the coupon-level one, and if
-                        // two picks share a fixture the later pick's pool wins.
-                        poolsByFixture.put(poolPick.getJSONObject("evaluation").getString("fixture"),
-                                poolPick.optString("dataPool", defaultPool));
+                        pools.add(pick.optString("dataPool", defaultPool));
                     }
                     // acknowledgeResult is reached only when at least one pick was parsed and the
                     // coupon was not shown before.
@@ -226,12 +205,9 @@
                         textView.setTextSize(13.0f);
                         textView.setTextColor(Color.rgb(235, 226, 246));
                         textView.setPadding(mainActivity.dpToPx(11), mainActivity.dpToPx(10), mainActivity.dpToPx(11), mainActivity.dpToPx(10));
-                        // Falls back to the coupon-level pool when the map has no entry for this
-                        // record's fixtureId.
-                        String pool = poolsByFixture.get(couponCandidate.record.fixtureId);
-                        if (pool == null) {
-                            pool = defaultPool;
-                        }
+                        // The pool recorded for this very pick, so two legs on one fixture keep
+                        // their own tints.
+                        String pool = pools.get(index);
                         // Picks whose pool is "yuvron" or "turkey" get the near-black fill and
                         // grey border; all others get the blue pair.
                         boolean darkPool = pool.equals("yuvron") || pool.equals("turkey");
